When the project list cannot be loaded, the experiment picker shows an alert but then opens anyway. Because the list adapter is only attached after loading succeeds, the user gets a blank full-screen list. If some projects were read before the failure, the empty-list message is hidden too. Some database failures during iteration also arrive as unchecked exceptions that are not handled at all.

On any load failure, the user should see the alert and no dialog. Mistakes in how the picker is set up should fail straight away with a clear message, rather than giving an unusable list or a crash on tap.

`popupExperiment` calls `loadExperiments` inside a try that catches only `SQLException`. The catch shows the alert through `showProjectLoadErrorDialog` and then carries on to the empty-list check and `dialog.show()`. The existing comment says so: the dialog still opens, with rows holding whatever was added before the failure.

That result is broken, not just partial. The adapter and the click listener are set at the very end of `loadExperiments`, after the loop, so any exception means `listView` has no adapter at all. Whatever rows contains, the list draws nothing.

Take type "lc" where the first project A reads fine and the next step fails. Today rows is [A, lc1, lc2] when the exception escapes. The alert appears, `rows.size()` is 3, so `emptyField` is set to GONE, and the dialog opens as an empty black screen with only the close button. If the failure comes before any project is read, the user at least sees the empty message, but that wrongly says there is nothing to choose from.

A second gap is the exception type. `loadExperiments` drives an ORMLite `CloseableIterator` and calls `addAll` on the project's experiment collections, which are probably lazy foreign collections. In ORMLite, `hasNext()` on the select iterator and iteration over a lazy collection wrap their `SQLException` in an `IllegalStateException`. Those failures probably skip the catch entirely and crash the caller.

The fix in `popupExperiment` is to treat both exception types as a load failure. Each catch shows the same alert and then returns before the empty check and `dialog.show()`. I considered attaching the adapter before the loop, or clearing rows in the catch and showing the empty message instead. Either would open a dialog that shows only some of the experiments, or claims there are none, when the truth is that they could not be read. The alert already says that projects failed to load, so not opening the dialog is the honest outcome. The old comment about the dialog still opening becomes false and has to be rewritten. `showProjectLoadErrorDialog` should log through `Log.e` with the requested type instead of `printStackTrace`, matching the `Log` use elsewhere in the class, so the log shows which picker failed.

The constructor is the other weak spot. Setup mistakes there only surface later, in confusing ways. A type other than "gc", "lc", "cc" or " " matches none of the branches in `loadExperiments`. For "pr" today, rows becomes a list of project headers only, every one disabled by `isEnabled`, so nothing can be tapped. A null type throws a bare `NullPointerException` from `equals` inside the load loop. Likewise, `sampleStatus` true with a null sample field loads and displays fine, then throws a `NullPointerException` in `onItemClick` when the user taps an experiment.

Both combinations are programming errors. The constructor should reject them with an `IllegalArgumentException` that says what was expected, using a small static `isKnownType` check that is null-safe because it compares with the literal on the left. With the new lines, `new ExperimentDialog(..., "pr", ctx, false)` throws "Unknown experiment type "pr"; expected "gc", "lc", "cc" or " "". A null type gets the same message with "null".

Existing callers are unaffected. The "gc" picker passes a null sample field with false. The "cc" and "lc" pickers pass a real sample field with both true and false. The field comments on `typeExperiment` and `sampleStatus` should state these constraints, so the rule is documented where the fields are described.

Tests should pin down several cases. A failing DAO, throwing either `SQLException` or `IllegalStateException`, should leave the dialog unshown and show the alert once. The constructor should throw for an unknown type, a null type, and true with a null sample field. Null with false should still work, and all four valid types should still build. The normal path of a populated list, the empty message, and click behaviour stays exactly as it is.

@@ -48,13 +48,14 @@
 
     /**
      * Selects which experiments are listed. "gc", "lc" and "cc" each pick one collection per
-     * project, while a single space lists all four kinds.
+     * project, while a single space lists all four kinds. Any other value, including null, is
+     * rejected by the constructor.
      */
     private String typeExperiment;
     private Context mContext;
     /**
-     * When true, a click copies the experiment's sample name; when false, the sample field is
-     * cleared instead.
+     * When true, a click copies the experiment's sample name, so a sample field must be supplied;
+     * when false, the sample field is cleared instead.
      */
     private boolean sampleStatus;
 
@@ -67,6 +68,13 @@
     public ExperimentDialog(EditText projectField, EditText experimentField, EditText sampleField, String type, Context context,
             boolean statusSample)
     {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown experiment type \"" + type
+                    + "\"; expected \"gc\", \"lc\", \"cc\" or \" \"");
+        }
+        if (statusSample && sampleField == null) {
+            throw new IllegalArgumentException("A sample field is required when the sample name is to be copied");
+        }
         projectNameField = projectField;
         experimentNameField = experimentField;
         sampleNameField = sampleField;
@@ -95,11 +103,17 @@
             }
         });
         // loadExperiments also attaches the adapter. If it throws, an alert is shown and the
-        // dialog still opens, with rows holding whatever was added before the failure.
+        // dialog is not opened, since the list would have no adapter and show nothing.
         try {
             loadExperiments();
         } catch (SQLException e) {
             showProjectLoadErrorDialog(e);
+            return;
+        } catch (IllegalStateException e) {
+            // The ORMLite iterator and lazy experiment collections report database failures
+            // during iteration as IllegalStateException rather than SQLException.
+            showProjectLoadErrorDialog(e);
+            return;
         }
         // Example: if every project is a scratch project, rows stays empty and the empty-list
         // message is shown instead of a blank list.
@@ -112,9 +126,14 @@
         dialog.show();
     }
 
+    private static boolean isKnownType(String type)
+    {
+        return "gc".equals(type) || "lc".equals(type) || "cc".equals(type) || " ".equals(type);
+    }
+
     private void showProjectLoadErrorDialog(Exception e)
     {
-        e.printStackTrace();
+        Log.e(getClass().getName(), "Could not load experiments of type \"" + typeExperiment + "\"", e);
         Functions.showAlertMessage(mContext, R.string.error_loading_projects);
     }
 
